The device assertions in the add-device tests only check that some "id=name;" piece appears somewhere in a joined string. They don't notice an extra device, a device bound under the wrong id, or the gateway being renamed as a side effect. A failed list call shows up only as a bare assertion failure with no cause, and a check like "contains LT1" would also match any id that starts with LT1. Assert the whole device list of each test exactly, keep the failure cause, and pin the per-token isolation the tests rely on.

Today the results are read back through a private helper that asks the app's UsdkUtil for the device list. It joins every device into one string of "id=name;" entries and hands that string back through a one-element array once `await` sees it is non-null. The tests then call `contains` on it. `contains("CAM01=卧室$摄像头;")` passes as long as that piece is present, whatever else is in the list. `assertFalse(cloudList().contains("LT1"))` after the unbind is a plain substring test on the bare id.

This is weaker than the tests claim. The camera test says the list now holds the gateway plus the new camera, but it pins that only through `UsdkUtil.myDevice_global.size()`, the app's own copy. It does not pin it through what the cloud stand-in actually holds. The decoded-id test wants to show that "20cABB" is bound as "CAM01". If the page bound both the raw and the decoded id, the substring check would still pass. The batch test checks GW0 and LT2 with two separate list calls, so a third, unexpected device would go unnoticed there too.

The failure path is also weak. On `onFailure` the helper stores "failed " plus the throwable's text, so the wait ends and every `contains` check returns false. The test then fails at an `assertTrue` with no message and no cause attached. The reader has to guess whether the bind went wrong or the list call itself broke.

The substring test on a bare id cuts the other way as well. If the list were "GW0=网关;LT10=客厅$灯;", then `contains("LT1")` is true and the unbind assertion fails even though LT1 is gone. That is a false failure rather than a false pass, but it shows the check compares text, not devices.

So I want the helper to return the list as a map from device id to full name, built in the order the cloud sends it. Then every check becomes one `assertEquals` against the complete expected map. `AbstractMap.equals` ignores order, so the tests do not start depending on how the stand-in orders its records. A map equality pins all at once that no device is missing, none is extra, and each name, room prefix included, is exact. It also compares ids as whole keys, so LT1 and LT10 cannot be confused.

I considered keeping the string and adding a separate count check next to each `contains`. That would need two assertions per point and still leave the name of every other device unchecked. Parsing the joined string back into pairs would be roundabout, since the callback already has the `Device` objects in hand. Building the map right there is the direct way.

A map hides a duplicate id, where a string would have shown it twice. So while filling the map, `put` returning non-null means the cloud listed an id twice. I store an `AssertionError` naming that id as the result and stop. `onFailure` now stores the throwable itself. After the wait, a throwable result becomes an `AssertionError` whose message carries its text and whose cause is the throwable. A list that came back wrong then fails loudly and says why, instead of failing at the next `assertTrue`. The holder becomes an `Object[]`, since it can carry either the map or a throwable. The cast back to `Map<String, String>` needs an unchecked suppression on that one method.

To keep the expectations short, I add a small static helper that takes ids and names in alternating order and builds the expected map. It reads cleanly at each call site, for example "GW0", "网关", "CAM01", "卧室$摄像头". It needs `LinkedHashMap` and `Map` imported next to the existing java.util imports.

Now the rewritten checks, all built on `setUp` seeding GW0 as "网关" under the test's own token. After the camera bind the list must be exactly GW0 "网关" and CAM01 "卧室$摄像头". That matches the existing `myDevice_global` size of 2, which stays as a check of the app's copy. In the decoded-id test the same exact map shows CAM01 was bound and the encoded "20cABB" was not. In the rename test, the refused first save should leave LT1 as "客厅$灯". I assert that too, because refusal presumably happens before any request. The rename leaves GW0 and LT1 "厨房$吊灯", and the cancel leaves GW0 alone. The batch test becomes one list call expecting GW0 still "网关" and LT2 "阳台$灯". That states directly that the failed item kept its name and nothing else was bound. I keep the existing comments and adjust the one on the unbind so it still says what the check means.

For the delete test on LT9, the loading-dialog check stays. I also check that the list afterwards is still GW0 only, so a delete on an unknown device cannot add or drop anything.

The class comment says tests sharing one cloud never see each other's devices. Every cloud list check relies on that, because each exact map assumes only the devices this test seeded. Nothing checks it yet, so I add a test for it. It seeds LT5 under a separate token built from `System.nanoTime()` with a suffix, so it can never equal this test's token. It then expects this test's list to be GW0 alone. I do not seed a second GW0 under the other token. Whether the stand-in accepts the same id under two tokens is something I would still have to check, and the test does not need it.

With the helper renamed, the class comment that describes reading results back has to name the new helper and say it returns ids mapped to names. The callback comment about failures yielding a non-null string is no longer true, so its replacement says a failure ends the wait with its cause. The other file that drives this cloud only calls `startCloud`, `stopCloud` and `cloud.addDevice`. None of those change, and the helper was private, so nothing outside the class is affected.

Two examples. After the camera bind, the current lines turn a list of GW0 "网关" and CAM01 "卧室$摄像头" into "GW0=网关;CAM01=卧室$摄像头;", and the check passes. It would still pass with an extra "20cABB=卧室$摄像头;" appended. Under the new lines the map has two keys and equals the expected map, and that extra entry would make a third key and fail the test. If the list call fails with some IOException, the current lines produce "failed java.io.IOException: ..." and an unexplained assertion failure. The new lines throw an `AssertionError` that reads "device list failed: java.io.IOException: ..." with that exception as its cause.

@@ -3,8 +3,9 @@
  * ChaKongControlActivity against a UbotCloudStandIn shared by the class and a PlugCloudStandIn
  * created per test. The base URL of each is handed over through a system property. Each test gets
  * its own token, sets it as the OPEN certificate, and seeds gateway GW0 under that token, so tests
- * sharing one cloud never see each other's devices. Results are read back through cloudList, which
- * asks the app's UsdkUtil for the device list and waits for the callback.
+ * sharing one cloud never see each other's devices. Results are read back through cloudDevices,
+ * which asks the app's UsdkUtil for the device list, waits for the callback and returns the whole
+ * list as device id mapped to full name, so each check can compare the complete list at once.
  */
 package com.galdarix.ubot.ui;
 
@@ -53,6 +54,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -135,29 +138,54 @@
         throw new AssertionError("timed out");
     }
 
-    private String cloudList() throws Exception {
-        // A one-element array lets the anonymous callback hand its result back to this method.
-        final String[] list = new String[1];
+    /**
+     * This test's device list as the cloud returns it, device id to full name in the order it was
+     * sent. A failed call or an id listed twice fails the test with the cause.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> cloudDevices() throws Exception {
+        // A one-element array lets the anonymous callback hand its result, or its failure, back
+        // to this method.
+        final Object[] result = new Object[1];
         BaseApplication.getUsdkUtil().getDeviceList(new com.galdarix.ubot.openapi.callback.UpCloudResponseCallback<com.galdarix.ubot.openapi.api.openapi.bean.DeviceListReturnBean>() {
             @Override
             public void onSuccess(com.galdarix.ubot.openapi.api.openapi.bean.DeviceListReturnBean bean) {
-                StringBuilder sb = new StringBuilder();
+                Map<String, String> devices = new LinkedHashMap<>();
                 for (Device d : bean.getDeviceinfos()) {
-                    // Builds "id=name;" entries, for example "CAM01=卧室$摄像头;", so a single contains
-                    // check can match both the id and the full name.
-                    sb.append(d.getDeviceId()).append('=').append(d.getDeviceName()).append(';');
+                    // Full names keep the room prefix, for example "卧室$摄像头", so one entry pins
+                    // both the id and the room.
+                    if (devices.put(d.getDeviceId(), d.getDeviceName()) != null) {
+                        result[0] = new AssertionError("device " + d.getDeviceId() + " listed twice");
+                        return;
+                    }
                 }
-                list[0] = sb.toString();
+                result[0] = devices;
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failure still yields a non-null string, so the wait ends and the contains
-                // checks fail instead of timing out.
-                list[0] = "failed " + t;
+                // A failure still ends the wait, so the test fails with the cause instead of
+                // timing out.
+                result[0] = t;
             }
         });
-        return await(() -> list[0]);
+        Object r = await(() -> result[0]);
+        if (r instanceof Throwable) {
+            throw new AssertionError("device list failed: " + r, (Throwable) r);
+        }
+        return (Map<String, String>) r;
+    }
+
+    /**
+     * The expected device list, given as id, full name, id, full name and so on. Map equality
+     * ignores order, so checks do not depend on how the cloud orders its records.
+     */
+    private static Map<String, String> expected(String... idsAndNames) {
+        Map<String, String> devices = new LinkedHashMap<>();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            devices.put(idsAndNames[i], idsAndNames[i + 1]);
+        }
+        return devices;
     }
 
     private static ProductInfoActivity product(Intent intent) {
@@ -186,7 +214,8 @@
         assertEquals("CAM01", ((EditText) a.findViewById(R.id.tv_id)).getText().toString());
         click(a, R.id.btn_save);
         await(a::isFinishing);
-        assertTrue(cloudList().contains("CAM01=卧室$摄像头;"));
+        // The cloud holds exactly the gateway from set-up and the new camera, named with its room.
+        assertEquals(expected("GW0", "网关", "CAM01", "卧室$摄像头"), cloudDevices());
         assertEquals("CAM01", UsdkUtil.cameralist.get(0).getDeviceId());
         assertEquals(Arrays.asList("卧室-摄像头"), UsdkUtil.cameraname);
         // The refreshed device list now holds the gateway from set-up plus the new camera.
@@ -199,7 +228,8 @@
         ProductInfoActivity a = product(productIntent("", "摄像头", CAMERA, 0, "卧室").putExtra("uuid", "20cABB"));
         click(a, R.id.btn_save);
         await(a::isFinishing);
-        assertTrue(cloudList().contains("CAM01=卧室$摄像头;"));
+        // Only the decoded id is bound; the encoded "20cABB" never reaches the cloud.
+        assertEquals(expected("GW0", "网关", "CAM01", "卧室$摄像头"), cloudDevices());
     }
 
     @Test
@@ -211,6 +241,8 @@
         // no room yet: save refuses
         click(a, R.id.btn_save);
         assertFalse(a.isFinishing());
+        // The refused save leaves LT1 under its old room and name.
+        assertEquals(expected("GW0", "网关", "LT1", "客厅$灯"), cloudDevices());
         click(a, R.id.ll_location);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         android.widget.ListView rooms = popup.findViewById(R.id.list_location);
@@ -220,13 +252,14 @@
         ((EditText) a.findViewById(R.id.et_name)).setText("吊灯");
         click(a, R.id.btn_save);
         await(a::isFinishing);
-        assertTrue(cloudList().contains("LT1=厨房$吊灯;"));
-
-        // Reopening with the new name and room, then pressing cancel, unbinds LT1 from the cloud.
+        assertEquals(expected("GW0", "网关", "LT1", "厨房$吊灯"), cloudDevices());
+
+        // Reopening with the new name and room, then pressing cancel, unbinds LT1 from the cloud
+        // and leaves the gateway alone.
         a = product(productIntent("LT1", "吊灯", LIGHT, 1, "厨房"));
         click(a, R.id.btn_cancel);
         await(a::isFinishing);
-        assertFalse(cloudList().contains("LT1"));
+        assertEquals(expected("GW0", "网关"), cloudDevices());
     }
 
     @Test
@@ -236,6 +269,8 @@
         ProductInfoActivity a = product(productIntent("LT9", "灯", ScenesTest.LIGHT_20, 1, "客厅").putExtra("sort", 0));
         click(a, R.id.btn_delete);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Deleting an unknown device neither adds nor drops anything in the cloud.
+        assertEquals(expected("GW0", "网关"), cloudDevices());
     }
 
     @Test
@@ -257,9 +292,18 @@
             click(a, R.id.btn_save);
             await(a::isFinishing);
         }
-        assertTrue(cloudList().contains("LT2=阳台$灯;"));
-        // GW0 keeps its original name with no room prefix, so the failed item was not renamed.
-        assertTrue(cloudList().contains("GW0=网关;"));
+        // LT2 is bound with the chosen room, and GW0 keeps its original name with no room prefix,
+        // so the failed item was not renamed and nothing else was bound.
+        assertEquals(expected("GW0", "网关", "LT2", "阳台$灯"), cloudDevices());
+    }
+
+    @Test
+    public void cloudListShowsOnlyThisTestsDevices() throws Exception {
+        // Devices seeded under another token share the server but must not reach this test's
+        // list, which every exact list check in this class relies on.
+        String other = "T" + System.nanoTime() + "-other";
+        cloud.addDevice(other, "LT5", "客厅$灯", LIGHT);
+        assertEquals(expected("GW0", "网关"), cloudDevices());
     }
 
     @Test
